When elevation data for an area is unusable, the log says too little to find out why. An invalid HGT file is logged only with its size, again at every check. Nothing is logged when an empty marker is ignored because of such a file, or when the marker or its folder cannot be created or the marker cannot be deleted. Please make each of these failures show up in the error log with the path concerned, and say what is wrong with an invalid size. Log an unchanged wrong size once per area object. Results and thrown exceptions must stay as they are.

The weak point is what this class tells us when an area's files are not in the expected state. The only diagnostic in the lines I am touching is the one in hasValidSize, which prints the size and basicFile. Everything else that can go wrong with the marker file is dropped: delete ignores the Boolean from File.delete, and markEmpty ignores the results of both mkdirs and createNewFile. For someone reading a log after a failed download, those are the facts that matter.

I start with the size message. A size is valid when it is above zero and half of it is a perfect square. When that fails, the reader gets a bare number and has to do the arithmetic by hand. Three situations hide behind the one text: no bytes at all, an odd byte count that leaves a 2-byte sample incomplete, and an even count that matches no square grid. The last one usually suggests a truncated file, and then the useful information is how far the size is from the nearest grids.

Take a file of 2,884,000 bytes. Today the line reads hasValidSize(2884000), invalid size detected for the path, and stops there. With the reason appended it goes on with "4000 bytes over a grid of 1200 x 1200, 802 bytes short of 1201 x 1201". The second half shows at once that the tail of a 1201 grid is missing, because 1201 * 1201 * 2 is 2,884,802. For a size of 0 the present text gives only hasValidSize(0), while the new one adds "file is empty or unreadable". I word it that way because File.length also returns 0 when the file cannot be examined.

I compute the reason in a separate function, describeInvalidSize, which runs only after the size has been rejected. The rule for valid stays exactly as it stands, so no area changes its state. That also means a file cut to 2,000,000 bytes still passes without a log line, since it happens to be a 1000 by 1000 grid. Tightening the rule to known grid sides would change results, which goes beyond diagnostics.

The second issue is repetition. hasValidSize logs on every failing call, and although basicReady caches its result, other checks in the class probably call it again each time they are asked. The same broken file can then fill the log with identical lines. I keep the last reported size in a field and log only when the current size differs from it. I prefer this to caching the validity itself, because a file can be replaced by a new download and the answer has to follow it.

That field has modest limits that I accept. It belongs to one HgtFileArea, so a new object for the same area reports the problem once more, which is reasonable. If a file is repaired and later breaks again at the very same size, the second failure is not logged by the same object. Two threads checking at once may both write the line. None of this affects a return value, so I see no need for locking.

The third gap is in basicReady. When the HGT file exists, only its size decides, and the empty marker is consulted only in the else branch. An invalid file next to a marker therefore makes the area not ready, although the marker says that there is nothing to download. Suppose a zero-byte HGT file and its marker are both in the folder: basicReady is false today, and the log mentions only the size. It stays false, but a second line now says that the marker is ignored because of the invalid file.

For that lookup I deliberately do not read emptyReady. It is used in the else branch as a lazy value, so reading it earlier could freeze it at false before a later markEmpty creates the file. Using emptyFile could likewise settle its directory sooner than happens now. Building the marker path from basicFile.parentFile avoids both side effects and looks in the folder where the invalid file actually is. Because basicReady is computed once, the message appears at most once per object.

In delete, a false result is ambiguous, since File.delete also returns false when the marker was never there. Logging every false would report an error for a perfectly normal case. I therefore check that the marker still exists after the failed delete, and only then write the line. The function goes on returning nothing and throws nothing new, so a caller that deletes a missing marker sees no difference.

markEmpty needs the same care with mkdirs, which returns false for a folder that already exists. The folder counts as failed only if it is not a directory afterwards. I still attempt createNewFile in that case, as today. If it throws an IOException, I log the marker path together with the exception and rethrow it. HgtDownloadListener calls markEmpty, and swallowing the exception would let it carry on as if the marker had been written. A false from createNewFile only means that the marker already exists, so it needs no message.

All these messages need the same priority check on LogCategory.default, so I move that check and the Logger4.e call into a small private logError instead of repeating them. I keep null as the first argument to Logger4.e, because that is the form in use, and put the IOException into the message text. The stack trace is not lost, since the exception itself still reaches the caller. The messages keep the style of the existing one by starting with the name of the member they come from.

A test should pin down the three reasons with sizes 0, 2,884,803 and 2,884,000, and check that 2,884,802 logs nothing. It should also check that the same wrong size on one object gives one size message, and that a different wrong size gives another. For the marker, deleting a missing one must stay silent, and markEmpty on a path that cannot be written must both log and throw. Finally, an invalid file beside a marker must still give false from basicReady.

@@ -1,6 +1,7 @@
 package o
 
 import java.io.File
+import java.io.IOException
 import app.Logger4
 
 /**
@@ -34,6 +35,12 @@
     var points: ArrayList<TrackPoint> = ArrayList<TrackPoint>()
 
     /**
+     * Size last reported as invalid, or -1 when none was. The size may be checked many times, so
+     * a wrong size is logged only when it differs from the last reported one.
+     */
+    private var reportedSize: Long = -1L
+
+    /**
      * The directory is resolved once, on first access; later changes to the map directory do not
      * affect this instance.
      */
@@ -52,7 +59,11 @@
         // This is true for an hgt file of valid size, or, when no hgt file exists, for an existing
         // empty marker. The result is cached after the first read.
         if (FileUtils2.instance.exists(basicFile)) {
-            hasValidSize(basicFile.length())
+            val valid = hasValidSize(basicFile.length())
+            if (!valid) {
+                logIgnoredMarker()
+            }
+            valid
         } else {
             emptyReady
         }
@@ -77,19 +88,60 @@
         val valid = fileSize > 0 && lengthSqrt % 1 == 0.0
 
         // check invalid
-        if (!valid) {
-            val l = LogCategory.default
-            if (l.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(null, LogFormatter.format(l, null), "hasValidSize($fileSize), invalid size detected for $basicFile")
-            }
+        if (!valid && fileSize != reportedSize) {
+            reportedSize = fileSize
+            logError("hasValidSize($fileSize), invalid size detected for $basicFile: ${describeInvalidSize(fileSize)}")
         }
 
         return valid
+    }
+
+    /**
+     * Tell why given invalid file size does not fit a square grid of 2-byte samples.
+     */
+    private fun describeInvalidSize(fileSize: Long): String {
+        if (fileSize <= 0) {
+            return "file is empty or unreadable"
+        }
+        if (fileSize % 2 != 0L) {
+            return "odd number of bytes, the last sample is incomplete"
+        }
+
+        // compare with the closest full grids below and above the size
+        val side = Math.sqrt(fileSize.toDouble() / 2).toLong()
+        val extra = fileSize - side * side * 2
+        val missing = (side + 1) * (side + 1) * 2 - fileSize
+        return "$extra bytes over a grid of $side x $side, $missing bytes short of ${side + 1} x ${side + 1}"
+    }
+
+    /**
+     * Log an empty marker that has no effect, because an hgt file of invalid size lies next to it.
+     */
+    private fun logIgnoredMarker() {
+        // emptyReady is not used here, reading it would cache its value too early
+        val marker = File(basicFile.parentFile, emptyFileName)
+        if (FileUtils2.instance.exists(marker)) {
+            logError("basicReady, empty marker $marker is ignored because of invalid file $basicFile")
+        }
+    }
+
+    /**
+     * Write an error to the log, if the default category allows it.
+     */
+    private fun logError(message: String) {
+        val l = LogCategory.default
+        if (l.minPriority.priority <= LogLevel.ERROR.priority) {
+            Logger4.e(null, LogFormatter.format(l, null), message)
+        }
     }
 
     fun delete() {
         val folder = srtmDir()
-        File(folder, emptyFileName).delete()
+        val marker = File(folder, emptyFileName)
+        // delete() returns false for a missing marker too, which is no failure
+        if (!marker.delete() && marker.exists()) {
+            logError("delete(), empty marker $marker cannot be deleted")
+        }
     }
 
     /**
@@ -124,8 +176,17 @@
 
     /** Marks the area as one without data (its marker file), so it is not asked for again. */
     fun markEmpty() {
-        emptyFile.parentFile?.mkdirs()
-        emptyFile.createNewFile()
+        val folder = emptyFile.parentFile
+        // mkdirs() returns false for an existing folder too, which is no failure
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            logError("markEmpty(), folder $folder cannot be created")
+        }
+        try {
+            emptyFile.createNewFile()
+        } catch (e: IOException) {
+            logError("markEmpty(), empty marker $emptyFile cannot be created: $e")
+            throw e
+        }
     }
 
     companion object {
